A push button with reset values holds up the thread that handles mouse events for the whole reset delay, up to two seconds. It sleeps there before writing the reset values. While it waits the panel cannot repaint or take input, and quick repeated presses queue up behind each other. The reset should be written after the delay without blocking that thread. A press that comes while a reset is still waiting should start a fresh delay. Press and reset writes must never interleave, and reset errors should still show in the button's status.

Today mousePressed does everything on the thread that delivers the mouse event. It sends the setter's values, then calls Thread.sleep(resetDelay). After that it builds or reuses the resetter, copies the net address, address and datatype from the setter, and sends the reset values. The comment there admits that this blocks the event thread for the whole delay. Since setResetDelay clamps to 0..2000, the user interface can freeze for two seconds on every press. No repaint happens while it waits, so the pressed look and the status text stay stale until the reset finishes.

The cure is to move the waiting off that thread. The press write stays where it is. It is synchronous today, and its errors land in writeSupport.setStatus on the event thread, so I keep that path unchanged. Only the delayed reset goes to a background timer. I use java.util.Timer from the standard library with a daemon thread, so an idle timer never keeps the program alive. The timer is static and created lazily in a synchronized getter. One thread then serves every button, and resets run in the order they fall due. A timer per button would leave a thread per instance behind with nothing to stop it.

I weighed javax.swing.Timer, which the widget context suggests. It fires on the event thread, so the delay would no longer block, but the reset write itself still would. The resetter's sendValues is a network write like the press write. Doing it on the event thread twice per press is what I want to avoid. Running the reset on a plain background thread keeps the event thread free for the whole pulse, except for the press write.

Sharing state between threads is the real work here. The current code caches one resetter per server and reconfigures it on every press. With asynchronous resets, a second press could change that shared resetter while the timer thread is still sending from it. So each press builds its own SetNumber, wires it with new WriteSupport(resetter, this) as before, copies the target from the setter and hands it to the task. Nothing else touches it afterwards. The copy is taken at press time, just as today: the copy runs right after the sleep, with no chance for other events in between. The reset values array is cloned, because getResetValues hands out the live array and a caller could change it before the timer fires. This makes the cached resetter field pointless, so it goes. serverChanged no longer needs to null it. Its comment changes to say that a reset already scheduled keeps the writer it was built with.

That leaves a choice about server changes during a pending reset. I could cancel the pending reset on serverChanged, but then the old target stays at the pressed value forever, which is the worst outcome for a momentary button. Letting the task finish against the server that took the press gives a complete pulse there. The new server starts clean.

Repeated presses need a rule. Today a second press waits in the event queue until the first reset is done, so each press gets its full pulse one after the other. With asynchronous resets, a second press during the delay would write the pressed value again. The first reset would then fire at its original time and cut the second pulse short. I make a newer press replace the waiting reset, so the delay runs again from the latest press. There is a race as well. The old reset may already be in the middle of its write when the new press comes, and the reset value could then land after the new pressed value. To rule that out, the press write and the reset write both run inside synchronized (RESET_LOCK). Each task has a superseded flag that it checks under the same lock before writing. The press marks the old task superseded and cancels it under the lock. Either the old reset has fully finished before the new press writes, or it never writes at all.

The lock is a static final Object. I do consider a per-instance lock, but the class is Serializable. A transient final field would be null after deserialization, and a plain Object field is not serializable. A static lock is always initialised and never serialized. The price is that a press waits while any button's reset write is in progress. Resets already run one at a time on the single timer thread, so in practice this adds at most the time of one write.

The order within mousePressed matters for failures. First the press values are sent. If that throws, the method stops there as today, and any earlier pending reset is left to run, because the output may still carry the earlier pressed value. Next the new resetter is built. If comm is null, comm.getServer() throws before anything is cancelled. The catch reports it through writeSupport.setStatus with the exception's message, just as today, where the same call sits inside the same try. Only after both steps succeed is the old reset superseded and the new one scheduled. If reset values are empty, no old reset is superseded, so a reset scheduled before someone cleared the values still runs to completion.

Errors in the reset write now happen on the timer thread. They still go to the button's writeSupport with ex.getMessage(), which is what the catch does today for either write. But I hand them over with EventQueue.invokeLater, so the status update, which probably drives painting, happens on the event thread like every other status change.

A reset delay of 0 used to mean sleep(0) and an immediate reset on the same thread. Now it is a timer task scheduled with no delay. It runs on the background thread right after the press returns. The ordering between press and reset still holds, because the task cannot write before the press leaves the lock. Timer.schedule rejects a negative delay. setResetDelay never stores one, and if it somehow happened, the IllegalArgumentException would be caught and reported like any other failure.

Here is an example with values {1}, reset values {0} and a delay of 300. Today a press writes 1, freezes the event thread for 300 ms, writes 0, and only then handles the release. With the new lines the press writes 1 and returns at once. The release is handled straight away, and about 300 ms later the timer thread writes 0. With presses at 0 ms and 100 ms, today's code writes 1 at 0 and 0 at about 300. The second press is handled only then, writing 1 at about 300 and 0 at about 600. The new code writes 1 at 0 and 1 again at 100, drops the first reset, and writes 0 once at about 400.

enableUserInput and disableUserInput are untouched. The fEnabled check still guards only the start of a press. A reset already scheduled still runs after input is disabled, which is right: the output should not stay latched just because input was switched off mid-pulse. The header comment, the field comments and the notes in setResetValues and setResetDelay are updated to say that the delay is measured from the latest press and no longer holds the event thread.

A test should no longer expect the reset value to be in place as soon as mousePressed returns. It should press, check that mousePressed returns well within the delay, then wait longer than the delay and check the reset. It should also pin down that a second press inside the delay leads to exactly one reset, timed from that second press. It should check that a failing reset write ends up as an error status. Existing tests that press and then read the value at once probably need that wait added.

@@ -1,6 +1,9 @@
 /*
  * Makes a push button that writes its values to a server address when pressed. If reset values are
- * set, it then writes those to the same target after a delay. A MonitorNumber reads status and a
+ * set, it then writes those to the same target after a delay. The delay and the reset write run on a
+ * shared background timer, so the thread handling mouse events is not held up while the button waits
+ * to reset. A press made while a reset is still waiting replaces it and starts the delay again.
+ * A MonitorNumber reads status and a
  * SetNumber writes, and setAddress and setDatatype keep the two on the same address and type.
  * serverChanged points both at the new server, stores the CommBean that the reset path uses, and
  * enables or disables the button. The enable flag is static, so enableUserInput and
@@ -16,9 +19,12 @@
 import com.prinofen.gde.MonitorSupport;
 import com.prinofen.gde.WriteSupport;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ExtPushButton extends ExtPushButtonGui implements GraphicalObject, MouseListener, Serializable {
     static final long serialVersionUID = 7682762335035597768L;
@@ -27,8 +33,19 @@
      * buttons. setEnabled, however, is applied only to the button that set it.
      */
     public static transient boolean fEnabled;
+    /**
+     * Shared by every button: one daemon thread carries out all delayed resets in the order they fall
+     * due. It is created on the first reset.
+     */
+    private static transient Timer resetTimer;
+    /**
+     * Held while a press or a reset writes, so a reset never lands between a newer press and its own
+     * reset. It is static so that it exists again after deserialization.
+     */
+    private static final Object RESET_LOCK = new Object();
     private transient CommBean comm;
-    private transient SetNumber resetter;
+    /** The reset of the latest press, until it has run or been replaced by a newer press. */
+    private transient ResetTask pendingReset;
     protected SetNumber setter = new SetNumber();
     protected MonitorNumber monitor = new MonitorNumber();
     private WriteSupport writeSupport = new WriteSupport(setter, this);
@@ -44,8 +61,9 @@
         monitor.serverChanged(evt);
         setter.serverChanged(evt);
         comm = evt.getCommBean();
-        // The resetter is made again, for the new server, on the next press with reset values.
-        resetter = null;
+        // Each press builds its own resetter from comm, so the next press writes to the new server. A
+        // reset already scheduled keeps the writer it was built with and still resets the server that
+        // received its press.
         if (comm != null) {
             // Access checking uses the new server's variable lookup, so it is set up again on each
             // server change.
@@ -117,7 +135,8 @@
     }
 
     public void setResetValues(Number _resetValues[]) {
-        // An empty array is kept, which turns resets off. Any other length that differs from the
+        // An empty array is kept, which turns resets off for later presses; a reset already scheduled
+        // still runs with the values it was given. Any other length that differs from the
         // quantity is padded with zeros or cut short. Example: with a quantity of 3, {5} becomes
         // {5,0,0} and {5,6,7,8} becomes {5,6,7}.
         if (_resetValues.length > 0 && _resetValues.length != setter.getQuantity()) {
@@ -131,7 +150,8 @@
     }
 
     public void setResetDelay(int n) {
-        // Clamped to 0..2000 ms, so -5 becomes 0 and 3000 becomes 2000.
+        // Clamped to 0..2000 ms, so -5 becomes 0 and 3000 becomes 2000. The delay is measured from the
+        // latest press and runs on the reset timer, not on the thread handling the mouse event.
         resetDelay = Math.min(Math.max(n, 0), 2000);
     }
 
@@ -146,30 +166,81 @@
         if (!fEnabled)
             return;
         try {
-            setter.sendValues();
-            if (resetValues != null && resetValues.length > 0) {
-                try {
-                    // Blocks the thread handling the mouse event for the whole delay. An interrupt
-                    // only ends the wait early.
-                    Thread.sleep(resetDelay);
-                } catch (InterruptedException ie) {
+            synchronized (RESET_LOCK) {
+                setter.sendValues();
+                if (resetValues != null && resetValues.length > 0) {
+                    // Built before anything is cancelled, so a failure here leaves an earlier reset
+                    // in place.
+                    ResetTask task = new ResetTask(createResetter());
+                    // A newer press replaces a reset that has not written yet, so the delay starts
+                    // again from this press and only one reset follows.
+                    if (pendingReset != null) {
+                        pendingReset.superseded = true;
+                        pendingReset.cancel();
+                    }
+                    pendingReset = task;
+                    getResetTimer().schedule(task, resetDelay);
                 }
-                // The resetter is created once for each server. Its target is copied from the setter
-                // on every press, so later address or type changes apply.
-                if (resetter == null) {
-                    resetter = new SetNumber(comm.getServer());
-                    new WriteSupport(resetter, this);
-                }
-                resetter.setNetAddr(setter.getNetAddr());
-                resetter.setAddress(setter.getAddress());
-                resetter.setDatatype(setter.getDatatype());
-                resetter.setValues(resetValues);
-                resetter.sendValues();
             }
         } catch (Exception ex) {
-            // Any exception from either write, or from building the resetter, is reported as an
-            // error status with the exception's message.
+            // Any exception from the press write, from building the resetter or from scheduling the
+            // reset is reported as an error status with the exception's message. Errors of the reset
+            // write itself are reported by the reset task.
             writeSupport.setStatus(true, ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a writer for this press's reset. Its target is copied from the setter at press time, so
+     * later address or type changes apply to later presses only, and no other press shares it.
+     */
+    private SetNumber createResetter() {
+        SetNumber resetter = new SetNumber(comm.getServer());
+        new WriteSupport(resetter, this);
+        resetter.setNetAddr(setter.getNetAddr());
+        resetter.setAddress(setter.getAddress());
+        resetter.setDatatype(setter.getDatatype());
+        resetter.setValues(resetValues.clone());
+        return resetter;
+    }
+
+    private static synchronized Timer getResetTimer() {
+        if (resetTimer == null)
+            resetTimer = new Timer("ExtPushButton reset", true);
+        return resetTimer;
+    }
+
+    /** Reports an error of a reset write on the event thread, like every other status change. */
+    private void reportResetError(final Exception ex) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                writeSupport.setStatus(true, ex.getMessage());
+            }
+        });
+    }
+
+    /** Writes the reset values of one press once its delay has passed, unless a newer press came. */
+    private class ResetTask extends TimerTask {
+        private final SetNumber resetter;
+        private boolean superseded;
+
+        ResetTask(SetNumber resetter) {
+            this.resetter = resetter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RESET_LOCK) {
+                if (superseded)
+                    return;
+                if (pendingReset == this)
+                    pendingReset = null;
+                try {
+                    resetter.sendValues();
+                } catch (Exception ex) {
+                    reportResetError(ex);
+                }
+            }
         }
     }
 
